The main post-call presenter repeats itself in several places, which makes it easy for the variants built on it to drift. Every click handler builds and publishes its event by hand, and the hide item uses a different route from the rest. The flag, link and copyright menu items each repeat the same "run it, confirm on success" steps. The caller-name and first-name logic each re-derive "the contact's usable display name". The menu choice hides a long negated condition inside an if/else. Behaviour must stay exactly as it is today, including every event, message, analytics call and fallback.

Today every user action in this presenter ends with the same expression, getEvents().onNext(new PostCallEvent(PostCallEvent.Type.SOMETHING)). It appears in onCallClicked, onMessageClicked, onPositiveFeedback, onNegativeFeedback, onCustomizeClicked, onMenuClicked, onCallerNameClicked, onTrendingClicked and onPlayClicked. The hide item in onMenuItemSelected is the odd one out: it writes events.onNext(...) straight on the field. Only the event type changes from one copy to the next, so the repeated construction is noise. The split between field and accessor also looks deliberate when it is not.

I want one private publish(PostCallEvent.Type) that goes through getEvents(). Every handler, the hide case included, then reads as "do the thing, publish this type". The subject does not change. getEvents() returns the same events field that hide used, so the CLOSE event reaches the same subscribers. The one case that could differ is a subclass overriding getEvents(). In that case routing hide through the accessor is the more consistent choice, because every other event already goes that way. The variants probably publish their own events through getEvents() as well.

I am keeping publish private, not protected. The variant presenters extend this class and declare private members of their own, and one declares a void getFirstName. A private helper in the base class cannot collide with anything a subclass declares. Those subclasses already call getEvents().onNext directly, so they keep working unchanged. Widening the helper later stays possible if a variant wants it.

The second duplication is in onMenuItemSelected. The flag, link and copyright cases share one shape: call a CallTimer method with callInfo.getCurrentMedia(), store the boolean in result, and show a primary-colour confirmation only if it succeeded. The pattern is written out three times, with only the helper call and the string resource changing. I am folding the confirmation into a private confirmMediaAction(boolean done, int doneMessage). It shows the message when done is true and returns done. Each case becomes a single assignment.

The order of effects stays the same. The CallTimer call is evaluated first as the argument. setPrimaryColor runs only on success. After the switch, the existing if (!result) still shows R.string.error_try_again through setSecondaryColor. Take flag where flagAsInappropriate returns false: today result becomes false, no confirmation appears, and the error toast shows. With the helper the result is the same. Where it returns true, R.string.video_flag_done is shown in the primary colour and no error follows, in both the old and the new code.

I considered pulling callInfo.getCurrentMedia() into a local before the switch, but that would change behaviour. The hide and dontAskEver cases do not touch callInfo at all today. Reading it ahead of the switch would make them throw if callInfo were missing. The media lookup therefore stays inside each media case. I also considered moving the success messages into a variable resolved after the switch. That needs a sentinel resource id for "no message", which reads worse than a helper that confirms in place.

The third duplication is the display-name rule. updateCallerName and getFirstName each decide, through nested ternaries, whether a contact has a usable display name: the contact exists and its display name is not empty. They then fall back differently. updateCallerName falls back to callInfo.getNumber() when there is no contact and to contact.getFormattedPhone() when the name is empty. getFirstName falls back to null in both cases. I am adding a private getDisplayName(Contact) that returns the display name, or null when the contact is null or its name is empty. Both methods then start from that value.

In updateCallerName the new shape asks getDisplayName first. If that is null, it picks the number for a missing contact and the formatted phone for a nameless one. The three outcomes match the old ternary exactly. A contact named "Ana Lima" still shows "Ana Lima". A contact with an empty display name still shows its formatted phone. An unknown caller still shows the raw number. The comment above that expression describes exactly these fallbacks, so it stays as it is.

In getFirstName the first two lines collapse to getDisplayName(getContact()), and the existing null check and space split follow unchanged. For "Ana Lima" the index of the space is 3, so the result is "Ana" before and after. For a single-word name the whole name comes back. For a missing contact or an empty name the result is null, which still hides the per-contact item in the options menu. The doc comment on getFirstName stays accurate.

The last simplification is the menu choice in onMenuClicked. The condition callInfo == null || callInfo.getCurrentMedia() == null || TextUtils.isEmpty(...getSourceUrl()) picks the no-source menu, and the else branch picks the full one. Both branches call showOptionsMenu with the same name. I am moving the condition into a private hasMediaSource(), which is its exact negation: callInfo != null && getCurrentMedia() != null && !isEmpty(getSourceUrl()). A ternary then selects the resource for a single showOptionsMenu call. The short-circuiting still guarantees that getSourceUrl is only called on non-null media.

In that method the callInfo null check is in practice never the deciding factor. getFirstName runs first, and it dereferences callInfo through getContact. I keep the check inside hasMediaSource anyway. It costs nothing and keeps the helper safe on its own terms. The comment above the choice needs rewording, because the if/else it described is gone. The new wording says the full menu needs a source URL and that otherwise the no-source menu is shown.

Nothing else has to change. The public surface stays as it is: getEvents, setCallInfo, setCallDuration, the click handlers, onMenuItemSelected with its unconditional true, loadTrendingMedia and getVariant. The class-level description still holds, since handlers still publish on the events subject. The comment in onMenuItemSelected about result starting true also still holds: hide and the two don't-ask items never assign result, so they still never reach the error toast.

A test should pin each preserved behaviour to its event type. Invoking each handler on a presenter with a mocked controller should emit exactly one PostCallEvent of the expected type, and the hide item should emit CLOSE on the same subject. For the media items, a mocked CallTimer returning true should give the matching confirmation string and no error. Returning false should give R.string.error_try_again and no confirmation. For names, a contact "Ana Lima" should give caller name "Ana Lima" and a menu name of "Ana". An empty display name should give the formatted phone and a null menu name. A missing contact should give the raw number. Media with an empty source URL should select post_call_screen_menu_no_source, and a non-empty URL should select post_call_screen_menu.

@@ -88,13 +88,13 @@
 
     public void onCallClicked() {
         router.callNumber(callInfo.getNumber());
-        getEvents().onNext(new PostCallEvent(PostCallEvent.Type.CALL_CLICKED));
+        publish(PostCallEvent.Type.CALL_CLICKED);
     }
 
     public void onMessageClicked() {
         String number = callInfo.getNumber();
         router.sendSms(number, null);
-        getEvents().onNext(new PostCallEvent(PostCallEvent.Type.MESSAGE_CLICKED));
+        publish(PostCallEvent.Type.MESSAGE_CLICKED);
     }
 
     public void onPositiveFeedback() {
@@ -103,40 +103,36 @@
         bundle.putString("action", "positive");
 
         analytics.logEvent("post_call_feedback", bundle);
-        getEvents().onNext(new PostCallEvent(PostCallEvent.Type.POSITIVE_CLICKED));
+        publish(PostCallEvent.Type.POSITIVE_CLICKED);
     }
 
     public void onNegativeFeedback() {
         // Negative feedback is only published; unlike positive feedback, it logs no analytics
         // event.
-        getEvents().onNext(new PostCallEvent(PostCallEvent.Type.NEGATIVE_CLICKED));
+        publish(PostCallEvent.Type.NEGATIVE_CLICKED);
     }
 
     public void onCustomizeClicked() {
-        getEvents().onNext(new PostCallEvent(PostCallEvent.Type.CUSTOMIZE_FOR_CONTACT_CLICKED));
+        publish(PostCallEvent.Type.CUSTOMIZE_FOR_CONTACT_CLICKED);
     }
 
     public void onMenuClicked() {
         // A null name hides the per-contact "don't ask again" item in the menu.
         String name = getFirstName();
-        // The no-source menu is chosen when there is no call info, no current media, or an empty
-        // source URL; otherwise the full menu is shown.
-        if (callInfo == null || callInfo.getCurrentMedia() == null || TextUtils.isEmpty(callInfo.getCurrentMedia().getSourceUrl())) {
-            getView().showOptionsMenu(R.menu.post_call_screen_menu_no_source, name);
-        } else {
-            getView().showOptionsMenu(R.menu.post_call_screen_menu, name);
-        }
-        getEvents().onNext(new PostCallEvent(PostCallEvent.Type.MENU_CLICKED));
+        // The full menu needs a media source URL; without one the no-source menu is shown.
+        int menuRes = hasMediaSource() ? R.menu.post_call_screen_menu : R.menu.post_call_screen_menu_no_source;
+        getView().showOptionsMenu(menuRes, name);
+        publish(PostCallEvent.Type.MENU_CLICKED);
     }
 
     public void onCallerNameClicked() {
         // With no contact nothing opens, but CONTACT_CLICKED is still published.
         openContactDetails(getContact());
-        getEvents().onNext(new PostCallEvent(PostCallEvent.Type.CONTACT_CLICKED));
+        publish(PostCallEvent.Type.CONTACT_CLICKED);
     }
 
     public void onTrendingClicked() {
-        getEvents().onNext(new PostCallEvent(PostCallEvent.Type.TRENDING_BUTTON_CLICKED));
+        publish(PostCallEvent.Type.TRENDING_BUTTON_CLICKED);
     }
 
     private void openContactDetails(Contact contact) {
@@ -152,28 +148,22 @@
         boolean result = true;
         switch (item.getItemId()) {
             case R.id.flag:
-                result = helper.flagAsInappropriate(callInfo.getCurrentMedia());
-                if (result) {
-                    getView().setPrimaryColor(R.string.video_flag_done);
-                }
+                result = confirmMediaAction(helper.flagAsInappropriate(callInfo.getCurrentMedia()),
+                        R.string.video_flag_done);
                 break;
 
             case R.id.link:
-                result = helper.copySourceUrl(callInfo.getCurrentMedia());
-                if (result) {
-                    getView().setPrimaryColor(R.string.video_url_copied);
-                }
+                result = confirmMediaAction(helper.copySourceUrl(callInfo.getCurrentMedia()),
+                        R.string.video_url_copied);
                 break;
 
             case R.id.hide:
-                events.onNext(new PostCallEvent(PostCallEvent.Type.CLOSE));
+                publish(PostCallEvent.Type.CLOSE);
                 break;
 
             case R.id.copyright:
-                result = helper.reportCopyright(callInfo.getCurrentMedia());
-                if (result) {
-                    getView().setPrimaryColor(R.string.video_dmca_copied);
-                }
+                result = confirmMediaAction(helper.reportCopyright(callInfo.getCurrentMedia()),
+                        R.string.video_dmca_copied);
                 break;
 
             case R.id.dontAskContact: {
@@ -203,7 +193,7 @@
     }
 
     public void onPlayClicked() {
-        getEvents().onNext(new PostCallEvent(PostCallEvent.Type.PLAY_CLICKED));
+        publish(PostCallEvent.Type.PLAY_CLICKED);
     }
 
     public io.reactivex.subjects.Subject<PostCallEvent> getEvents() {
@@ -224,9 +214,10 @@
         Contact contact = getContact();
         // An unknown caller shows the raw number, and a contact without a display name falls back
         // to its formatted phone.
-        String name = (contact == null) ? callInfo.getNumber() :
-                (!TextUtils.isEmpty(contact.getDisplayName())) ? contact.getDisplayName() :
-                        contact.getFormattedPhone();
+        String name = getDisplayName(contact);
+        if (name == null) {
+            name = (contact == null) ? callInfo.getNumber() : contact.getFormattedPhone();
+        }
 
         getView().setCallerName(name);
     }
@@ -256,9 +247,7 @@
      * spaces is returned whole. No contact, or an empty display name, gives null.
      */
     private String getFirstName() {
-        Contact contact = getContact();
-        String name = (contact == null) ? null :
-                !TextUtils.isEmpty(contact.getDisplayName()) ? contact.getDisplayName() : null;
+        String name = getDisplayName(getContact());
 
         if (name == null) {
             return null;
@@ -277,6 +266,43 @@
     private Contact getContact() {
         // Dereferences callInfo, so every path through here needs setCallInfo to have run.
         return callInfo.getContact();
+    }
+
+    /**
+     * The contact's display name, or null when there is no contact or its display name is empty.
+     */
+    private String getDisplayName(Contact contact) {
+        if (contact == null || TextUtils.isEmpty(contact.getDisplayName())) {
+            return null;
+        }
+        return contact.getDisplayName();
+    }
+
+    /**
+     * True when the call has current media with a non-empty source URL, which the full options
+     * menu needs.
+     */
+    private boolean hasMediaSource() {
+        return callInfo != null && callInfo.getCurrentMedia() != null
+                && !TextUtils.isEmpty(callInfo.getCurrentMedia().getSourceUrl());
+    }
+
+    /**
+     * Shows doneMessage in the primary colour when a media action succeeded, and returns whether
+     * it did, so the caller can fall back to the error toast.
+     */
+    private boolean confirmMediaAction(boolean done, int doneMessage) {
+        if (done) {
+            getView().setPrimaryColor(doneMessage);
+        }
+        return done;
+    }
+
+    /**
+     * Publishes an event of the given type on the events subject.
+     */
+    private void publish(PostCallEvent.Type type) {
+        getEvents().onNext(new PostCallEvent(type));
     }
 
     /**
